The export reports only a return code at the end and says nothing about how long it took. When the source queue is large, operators cannot tell whether the time went into checking and queue inquiry or into the export itself. At verbose level 2 or higher, please report the elapsed time, split into those phases.

run() calls checkParameters(). That covers the name checks, locking, and the control and source queue inquiries. run() then branches into checkResources, restartCommand or processCommand. The finally block prints only "SDO Export WMQ to SDO returns RC n" at verb 1 or higher. The class keeps the timestamp fields stm, mtm and etm. Probably only stm is set today, at construction, so the split between phases is never recorded or shown.

I take a mid timestamp in mtm right after checkParameters() returns. I take etm in the finally block and print the times there. Putting the output in finally means it appears on every exit path, including exceptions, next to the existing RC line. Printing from processCommand and its siblings would need three copies and would miss early returns. I use verb >= 2 because level 1 output is the operator summary, and level 2 already carries the more detailed progress lines. Times are divided by 1000000L to give milliseconds. The string is built in a StringBuffer, as the constructor does for its banner.

If checkParameters throws, mtm is never set in this run and stays at its initial 0. mtm - stm would then be meaningless, so when mtm is 0 only the total is printed. The processing phase also includes unlockResources, because that runs in the same finally before the times are taken. Locks are part of the task, so that is acceptable. The RC line and everything at verb 1 stay unchanged. A test should run at verb 2 and at verb 1 and confirm that the new line appears only at verb 2. It should also force an exception inside checkParameters and confirm that only the total is shown.

For example, if checking ends 120 ms after stm and the export ends at 450 ms, the output today is just "SDO Export WMQ to SDO returns RC 0". With the change, verb 2 adds "SDO Elapsed time 450 ms, parameter check 120 ms, processing 330 ms". If checkParameters throws after 80 ms, the added line reads "SDO Elapsed time 80 ms".

@@ -150,6 +150,8 @@
     try {
       /* Check and validate all command parameters */
       rc = checkParameters() ;
+      // mtm separates the parameter check phase from the processing phase in the elapsed times.
+      mtm = System.nanoTime() ;
       /* Check or process SDF Command */
       if (rc == 0 ) {
         // Check mode is tested first, so -check never restarts or writes anything even when the
@@ -179,6 +181,18 @@
         // The prefix completes the word, so the result reads "SDO Export", "SDO Query export" or
         // "SDO Check export".
         System.out.println("\n" + pfx + "xport WMQ to SDO returns RC " + rc) ;
+      }
+      // Elapsed times are measured from stm and printed in milliseconds. mtm stays 0 when
+      // checkParameters ends with an exception, and then only the total is printed.
+      etm = System.nanoTime() ;
+      if (verb >= 2) {
+        StringBuffer s = new StringBuffer(128) ;
+        s.append(cid + "Elapsed time " + ((etm - stm) / 1000000L) + " ms") ;
+        if (mtm != 0) {
+          s.append(", parameter check " + ((mtm - stm) / 1000000L) + " ms") ;
+          s.append(", processing " + ((etm - mtm) / 1000000L) + " ms") ;
+        }
+        System.out.println( s.toString() ) ;
       }
     } /* try */
 
